A pager can run more than one fetch at once, and the results are applied in whatever order they finish. `refresh()` always starts a new fetch, even while a reload or another refresh is still pending. `reload()` from an error or empty page also starts a fetch when a refresh is already running. The page can then end on whichever result lands last, even if that fetch began earlier.

Only one fetch should run at a time. Requests that arrive in between should wait, and repeated refreshes should collapse into a single fetch. A retry tap should still get a fetch of its own unless the pending one already succeeded.

Today there are two ways into the background work. `reload()` moves an error or empty page back to 1. Then it turns 1 into 2, calls `onStartLoading()` and hands a `ReloadTask` to the default pool. `refresh()` skips the state handling and hands a `DataLoadTask` to the same pool. Each task calls `getLoadState()` and posts a result task to the main thread. `ReloadTask` posts a `StateUpdateTask` and `DataLoadTask` posts a `LoadResultTask`. According to the header comment, those tasks set `state` and call `updateViewVisibility()`, and `LoadResultTask` also notifies the refresh handler.

Nothing records that a fetch is already out. The `reload()` doc says repeated retry taps never start a second fetch, and that holds, but only because a page at 2 skips the fetch branch. `refresh()` has no such check. Another refresh, or a reload that is still at 2, does not stop it. A reload from 3 or 4 also does not look at whether a refresh is running. The pool can therefore run two `getLoadState()` calls side by side. Their results are posted in completion order, not start order.

Take a page at 3 where the user has pulled to refresh and then taps the retry image. `reload()` sets 2 and starts a second fetch. Suppose the reload's fetch returns SUCCEED first: state becomes 5, `getViewData()` runs and the success view shows. Then the older refresh returns ERROR and its `LoadResultTask` sets 3. That clears `viewDataLoaded` and swaps the success view back to the error view. The last message to arrive decides what the user sees, and that message can come from the fetch that started first.

The reverse case is a refresh fired while a reload is still at 2, for example when `BaseFragment` calls `refresh()` during the first load. The refresh fetch may finish first and apply its result through `LoadResultTask`. The reload result then overwrites it. This is usually harmless, but it means two network round trips where one would do. It also means the refresh handler may hear back before the page has settled.

The fix is to serialise fetches in the pager itself. A `fetchRunning` flag is set when work goes to the pool and cleared on the main thread once the result has been applied. Two more flags remember what arrived in the meantime: a queued reload and a queued refresh. Repeated refresh calls only set the same flag again, so any number of them costs one follow-up fetch. Every start goes through one private `startFetch(Runnable)`. That method sets the flag and calls `ThreadPoolManager.getDefaultPool().execute` exactly as before.

I considered a generation counter that discards stale results instead of queuing. The trouble is that the result tasks do more than set state: `LoadResultTask` also notifies the refresh handler. Dropping a refresh result would leave the handler waiting with nothing coming, which probably means a spinner that never stops. Queuing keeps every result flowing through the existing task classes. I also cannot change those classes from here, so the serialisation has to live around them.

To know when a fetch has finished, the two worker tasks no longer post their result task directly. They wrap it in a new inner `FetchDoneTask`, which runs the wrapped task and then calls `onFetchFinished()`, both in the same main-thread message. This relies on `LoadResultTask` and `StateUpdateTask` being `Runnable`s. That is probably so, since they already go to `AppUtil.runOnMainThread` the same way `ViewUpdateTask` does. Because the wrapped task runs first, `onFetchFinished()` sees the state the result just set. The named inner class matches how the file already writes its tasks.

If `getLoadState()` throws on the pool thread, today that one fetch is simply lost. With the new flag it would also block every later fetch. So each worker catches a `RuntimeException`, posts a `FetchDoneTask` with a null result task so the flag still clears, and rethrows. The exception behaves as it does now. The page stays wherever it was, at 2 for a failed reload, just as today.

`onFetchFinished()` clears `fetchRunning` and then drains the queue, reload first. A queued reload is dropped when the result that just landed is 5, because the page already shows fresh success data. For any other state the reload still gets its own fetch. The running fetch started before the tap and failed or came back empty, so the retry deserves a real answer. In that case I put the page back to 2 and call `updateViewVisibility()` directly rather than through `postUpdateView()`. We are already on the main thread in the same message, so the error view from the refresh result should not get a frame in between. `onStartLoading()` is not called again, because it already ran at tap time. A queued refresh runs after that. If a reload fetch was just started, the refresh flag stays set and drains when the reload's result arrives, so the handler always hears back eventually.

Under the new code, the first example goes like this. The retry tap sets 2, shows the loading view, calls `onStartLoading()` and only queues the fetch. If the refresh returns ERROR, `LoadResultTask` sets 3 and notifies the handler. `onFetchFinished()` then sees 3, puts the page back to 2 and starts the reload's fetch, whose SUCCEED ends at 5. If instead the refresh returns SUCCEED, the page ends at 5 and the queued reload is dropped. Either way only one fetch runs at a time, and the page ends on the result of the latest fetch.

For the second example, `refresh()` during a pending reload only sets `refreshQueued`. When the reload's `StateUpdateTask` has applied its result, a single refresh fetch starts, and `LoadResultTask` reports back to the handler as before. Three pull gestures in that window still produce only that one refresh fetch.

All three flags are read and written only on the main thread. `reload()` comes from `onClick` and from `BaseFragment`, the wrap-up runs in a posted message, and `refresh()` is probably called from fragment code on the main thread. No synchronisation is needed, which keeps this as cheap as the plain field writes around it. A page that never reaches `initViews()` has `state` at 0, and `refresh()` still works on it as before.

Public names and signatures stay as they are. `reload()`, `refresh()`, `setRefreshHandler()` and the nested task classes keep their names and their `pager` fields, so `BaseFragment` and `FragmentLoadingPager` compile unchanged. The header comment and the `reload()` and `refresh()` docs need to describe the queuing, since they currently imply every call fetches straight away.

A test should pin down several cases. Two `refresh()` calls during a slow `getLoadState()` must give exactly two calls in total: the running one plus a single queued one. A retry tap during a refresh that ends in ERROR must produce a second fetch and leave the page on the reload's result. A retry tap during a refresh that ends in SUCCEED must not fetch again. A throwing `getLoadState()` must not stop the next `refresh()` from running.

@@ -3,8 +3,10 @@
  * matches the state code. reload() and refresh() both run getLoadState() on a pool thread and post
  * its result to the main thread. There a task class sets state and calls updateViewVisibility().
  * reload() first moves an unloaded, error or empty page to loading, while refresh() keeps the
- * current view until the result arrives. The state field and viewDataLoaded are package-visible so
- * those task classes can write them.
+ * current view until the result arrives. Only one getLoadState() runs at a time: a reload() or
+ * refresh() that comes in while one is running waits until that result has been applied, and
+ * several waiting refreshes collapse into a single fetch. The state field and viewDataLoaded are
+ * package-visible so those task classes can write them.
  */
 package com.ixvonex.merchant.ui.view;
 
@@ -35,6 +37,17 @@
     boolean viewDataLoaded = false;
     RefreshHandler refreshHandler;
 
+    /**
+     * True from the moment a fetch is handed to the pool until its result, or its failure, has
+     * been handled on the main thread. Like the two flags below, it is only used on the main
+     * thread.
+     */
+    private boolean fetchRunning = false;
+    /** reload() asked for a fetch while another one was running. */
+    private boolean reloadQueued = false;
+    /** refresh() was called while a fetch was running; repeated calls collapse into this flag. */
+    private boolean refreshQueued = false;
+
     public LoadingPager(Context context) {
         super(context);
     }
@@ -120,7 +133,8 @@
     /**
      * Codes 3 or 4 fall back to 1, then 1 becomes 2 and a fetch starts. A page already at 2 or 5
      * only re-applies visibility, so repeated retry taps never start a second fetch while one is
-     * pending.
+     * pending. If a refresh is still running, the page shows loading at once but the fetch waits
+     * for that refresh; it is dropped if the refresh's result already reached success.
      */
     public void reload() {
         if (state == 3 || state == 4) {
@@ -131,7 +145,11 @@
             state = 2;
             onStartLoading();
 
-            ThreadPoolManager.getDefaultPool().execute(new ReloadTask());
+            if (fetchRunning) {
+                reloadQueued = true;
+            } else {
+                startFetch(new ReloadTask());
+            }
         }
 
         postUpdateView();
@@ -192,8 +210,14 @@
 
         @Override
         public void run() {
-            LoadState result = getLoadState();
-            AppUtil.runOnMainThread(new LoadResultTask(this, result));
+            LoadState result;
+            try {
+                result = getLoadState();
+            } catch (RuntimeException e) {
+                AppUtil.runOnMainThread(new FetchDoneTask(null));
+                throw e;
+            }
+            AppUtil.runOnMainThread(new FetchDoneTask(new LoadResultTask(this, result)));
         }
     }
 
@@ -202,16 +226,77 @@
 
         @Override
         public void run() {
-            LoadState result = getLoadState();
-            AppUtil.runOnMainThread(new StateUpdateTask(this, result));
+            LoadState result;
+            try {
+                result = getLoadState();
+            } catch (RuntimeException e) {
+                AppUtil.runOnMainThread(new FetchDoneTask(null));
+                throw e;
+            }
+            AppUtil.runOnMainThread(new FetchDoneTask(new StateUpdateTask(this, result)));
+        }
+    }
+
+    /**
+     * Applies one fetch result on the main thread, then lets the next waiting fetch start. A null
+     * result task means getLoadState() threw and there is nothing to apply.
+     */
+    class FetchDoneTask implements Runnable {
+        private final Runnable resultTask;
+
+        FetchDoneTask(Runnable resultTask) {
+            this.resultTask = resultTask;
+        }
+
+        @Override
+        public void run() {
+            if (resultTask != null) {
+                resultTask.run();
+            }
+            onFetchFinished();
         }
     }
 
     /**
      * Unlike reload(), this leaves state and the visible view unchanged while fetching. The result
-     * goes through LoadResultTask, which also notifies the refresh handler.
+     * goes through LoadResultTask, which also notifies the refresh handler. If a fetch is already
+     * running, the refresh waits for it and then fetches once, however often it was asked for.
      */
     public void refresh() {
-        ThreadPoolManager.getDefaultPool().execute(new DataLoadTask());
+        if (fetchRunning) {
+            refreshQueued = true;
+            return;
+        }
+        startFetch(new DataLoadTask());
+    }
+
+    private void startFetch(Runnable task) {
+        fetchRunning = true;
+        ThreadPoolManager.getDefaultPool().execute(task);
+    }
+
+    /**
+     * Runs on the main thread right after a result has been applied. A waiting reload is dropped
+     * when that result reached success; otherwise the page goes back to loading and fetches again,
+     * since the finished fetch began before the retry. A waiting refresh runs after that, so its
+     * handler still hears back.
+     */
+    private void onFetchFinished() {
+        fetchRunning = false;
+
+        if (reloadQueued) {
+            reloadQueued = false;
+            if (state != 5) {
+                state = 2;
+                updateViewVisibility();
+                startFetch(new ReloadTask());
+                return;
+            }
+        }
+
+        if (refreshQueued) {
+            refreshQueued = false;
+            startFetch(new DataLoadTask());
+        }
     }
 }
